Binding a search result's text goes through three near-identical branches that decide whether to unescape apostrophes and convert newlines. The same click handler is also written out twice, once per root layout. This makes the binding harder to read, and the copies can drift apart. The displayed text and the tap behaviour must stay exactly as they are today.

Today `setData` checks whether the content contains an apostrophe. If it does, it removes a backslash that sits before an apostrophe and then turns newlines into `<br>`. If not, but the content contains a newline, it only does the newline conversion. Otherwise it passes the raw content to `Html.fromHtml`. Each branch ends in its own `content_txt.setText(Html.fromHtml(...))`. In `setListener`, two anonymous `View.OnClickListener`s with identical bodies go to `post_mainLayout` and `post_linearMainLayout`, and both call `onItemClickListener.onClick(view, getAdapterPosition(), false)`.

The `contains` checks guard nothing. `replaceAll("\\\\'","'")` only matches a backslash immediately followed by an apostrophe, so on content without an apostrophe it returns the string unchanged. `replaceAll("\\n", "<br>")` likewise changes nothing when there is no newline. Applying both replacements unconditionally therefore gives exactly what each branch gives for its own inputs. That lets the three branches collapse into one chain and one `setText` call. I could keep a single `if` for the newline case, but it would still be a check that changes nothing. The straight chain states the intent: unescape apostrophes, keep line breaks, render as HTML.

Two examples. Take content `don\'t` + newline + `stop`. Today it goes down the apostrophe branch and becomes `don't<br>stop`. The chain produces the same string. Take `a` + newline + `b`. Today it goes down the second branch and becomes `a<br>b`. In the chain the first replacement finds nothing and the second produces `a<br>b`. Plain `<b>x</b>` reaches `fromHtml` unchanged in both versions. There is one edge case. Null content used to throw a NullPointerException at the first `contains`. Now it throws at the first `replaceAll`, in the same method, before anything is set. The comment that speaks of "the contains call above" becomes false and needs rewording.

For the listeners, I build one `View.OnClickListener` and hand it to both layouts. `getAdapterPosition()` is still called inside `onClick`, so the position is read at tap time, not at bind time. Each tap on either region still reports its own `view`, the current position and `false`. The listener is still created on every bind, so a recycled holder never keeps a stale callback. `RecyclerAdapter` only constructs the holder and casts to it, so it is unaffected. The public `setData` and `setListener` signatures stay as they are.

A test should bind content with an escaped apostrophe and a newline, content with only a newline, and content with neither. It should check that the text handed to `fromHtml` matches the current output in each case. It should also check that clicks on both layouts reach the supplied listener with the holder's adapter position and `false`.

@@ -58,19 +58,13 @@
 
     public void setData(SearchPostInfo searchPostInfo, OnItemClickListener onItemClickListener){
         // A backslash before an apostrophe is removed ("don\'t" becomes "don't"), and newlines
-        // become <br> so fromHtml keeps the line breaks.
-        if(searchPostInfo.getContent().contains("'")){
-            String rep =searchPostInfo.getContent().replaceAll("\\\\'","'");
-            String after_rep = rep.replaceAll("\\n", "<br>");
-            content_txt.setText(Html.fromHtml(after_rep));
-        }else if(searchPostInfo.getContent().contains("\n")){
-            String after_rep = searchPostInfo.getContent().replaceAll("\\n", "<br>");
-            content_txt.setText(Html.fromHtml(after_rep));
-        }else {
-            // Content with neither an apostrophe nor a newline goes to fromHtml unchanged. Null
-            // content would already have thrown at the contains call above.
-            content_txt.setText(Html.fromHtml(searchPostInfo.getContent()));
-        }
+        // become <br> so fromHtml keeps the line breaks. Both replacements leave content without
+        // an apostrophe or newline unchanged, so all content takes this one path. Null content
+        // throws at the first replaceAll.
+        String after_rep = searchPostInfo.getContent()
+                .replaceAll("\\\\'","'")
+                .replaceAll("\\n", "<br>");
+        content_txt.setText(Html.fromHtml(after_rep));
         name_txt.setText(searchPostInfo.getName());
         // Only "activity_comment" is labelled "Comment"; other types get the layout's "Post".
         if(searchPostInfo.getType().equals("activity_comment")){
@@ -94,17 +88,13 @@
      * through the same callback.
      */
     public void setListener(final OnItemClickListener onItemClickListener){
-        post_mainLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onClick(view, getAdapterPosition(), false);
             }
-        });
-        post_linearMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
+        };
+        post_mainLayout.setOnClickListener(clickListener);
+        post_linearMainLayout.setOnClickListener(clickListener);
     }
 }
